Tapping the help control twice in quick succession handles both taps, so the help destination can be opened twice from the filter screen. A quick repeat tap should be ignored, while a deliberate later tap still opens help, so users get one help screen per request.

Today invoke treats every click alike: it advances clickState from clickSeed and calls onHelpClicked, with nothing that remembers an earlier click. A double tap on the help control therefore runs the whole path twice. onHelpClicked probably ends in a fragment navigation, so the second run most likely stacks a second help screen that the user has to back out of. Whether the navigation call collapses duplicates itself still has to be checked, but the click handler is the place that knows two taps belong together.

I keep the time at which the last handled click finished and drop any click arriving less than 500 ms after it. I measure from the end, not the start, because handling may be slow the first time. A second tap queued meanwhile is delivered right after the first returns, and a window counted from the start could already have run out by then. Recording the time after onHelpClicked also means that a click which throws there does not block an immediate retry. SystemClock.uptimeMillis fits, since it does not jump when the wall clock is changed.

Suppose the first click finishes at uptime 10000. A click at 10120 calls onHelpClicked again today; with the window, 120 is below 500 and invoke returns at once. A click at 10600 is 600 ms later and goes through as before, and so does one at exactly 10500, because the comparison is strict. Dropped clicks do not extend the window, so steady tapping cannot lock the control out.

The early return has to come before the first counter update, so that a dropped click leaves clickState and clickSeed alone and never reaches the parity check on nextStep. The stored time is nullable, so the very first click always passes, and it belongs to the instance, so a newly created action starts fresh. A test should pin the first click, a repeat inside the window, one exactly at 500 ms, and a retry after a failure in onHelpClicked.

@@ -24,13 +24,25 @@
 internal class HelpClickAction(private val factory: FilterFragment) : (View) -> Unit {
 
     /**
+     * Uptime in milliseconds at which the last handled click finished, or null before the first.
+     */
+    private var lastClickEnd: Long? = null
+
+    /**
      * Each counter update is taken mod 128, so clickState and clickSeed stay within 0..127 across
-     * calls.
+     * calls. A click within REPEAT_CLICK_WINDOW_MS of the last handled one is dropped before any
+     * counter moves.
      */
     override fun invoke(view: View) {
+        val previousEnd = lastClickEnd
+        if (previousEnd != null && SystemClock.uptimeMillis() - previousEnd < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
         val step = clickSeed + 9
         clickState = step % 128
         onHelpClicked(view)
+        // Taken after the navigation, so a tap queued while it ran still counts as a repeat.
+        lastClickEnd = SystemClock.uptimeMillis()
         val nextStep = clickSeed + 13
         clickState = nextStep % 128
         if (nextStep % 2 != 0) {
@@ -76,6 +88,10 @@
         private var decodeSeed = 1
         private var clickState = 0
         private var clickSeed = 1
+        /**
+         * How long after a handled click a further click counts as a repeat of it.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
         /**
          * keyTable holds the raw keys; decodeString converts each one through a reflective call
          * before using them as round keys.
